When the loading screen's image cannot be loaded, the failure is swallowed. The first use of the missing image then ends in a bare NullPointerException that names neither the file nor the cause. A step count of zero or less is accepted silently and only fails later with a division by zero inside advance or paint. Painting before any image is loaded also crashes without explanation.

These mistakes should fail early, with messages that say what went wrong and which file was involved. A failed reload should keep the image that is already showing.

The load method wraps `ResourceLoader.loadImage(fileName)` in a try block whose catch is empty, and then reads `this.image.getWidth()` and `this.image.getHeight()` to size the bar. On the first call, with nothing loaded yet, a failed load leaves `this.image` null. The next line throws a NullPointerException that has nothing to do with the real problem. The file name and the original exception are both lost. If the loader returns null instead of throwing, the same happens, and it even replaces an image that was already showing.

For example, take `load("gtlg1", ...)` as the first call when that resource cannot be read. Today that gives an NPE at the `barWidth` assignment. After the change it gives an IllegalStateException whose message quotes "gtlg1" and carries the text of the underlying exception.

I keep the result in a local `loaded` and record the exception's text in `failure`. Only a non-null result is assigned to `this.image`. When nothing usable came back and there is also no earlier image, I throw, because the method cannot position the bar without an image. When an earlier image exists, I keep it and go on to update the caption and bar from it. That matches what happens today after an exception on a later load. It also fixes the case where a null return wiped out the old image. I use `e.toString()` in the message and not a cause-chaining constructor, because the code targets the MIDP profile, where the cause constructors of RuntimeException are not available. IllegalStateException with a plain message is.

The step count is the second weakness. `advance` computes `this.value * 100 / this.max` and `paint` computes `this.barWidth * this.value / this.max`, so `max` is a divisor in both. Take `new Context2(game, 0)`. Today it constructs fine, and the first `advance` clamps `value` to 0 and then divides by zero. A negative count gives a negative bar width and odd milestone arithmetic. The constructor is the one place where this is known, so it now throws IllegalArgumentException with the value it received. The only direct construction in the program uses 12, so that call is unaffected. ProgressScreen extends this class and probably passes its own positive count through the super call, but that still has to be checked. I considered defending the divisions in advance and paint one by one. Rejecting the bad value once at construction keeps both methods unchanged and puts the error next to its cause.

The third gap is `paint` running before any successful `load`. `image` and `caption` are both null then, and the first line dereferences `this.image`. A short guard at the top turns this into an IllegalStateException that says load has to come first. I throw rather than draw a partial screen because a blank loading screen would hide a sequencing bug. StageSequence and MenuRenderer both paint these objects, so a clear message helps there. ProgressScreen overrides `paint`, so this guard only applies when the base version runs.

The header comment describes what the constructor and load do, so I extend it to say that a non-positive step count is rejected and how a failed image load behaves. The null-file-name branch of load only pauses and touches no state, so it stays as it is. Its comment remains true.

Tests should pin down several cases. A constructor call with 0 and with -1 throws IllegalArgumentException. A constructor call with 12 still works. A first load of an unreadable name throws IllegalStateException whose message contains the name. A second load that fails after a good one keeps the earlier image and still updates the caption. A loader that returns null does not erase an existing image. Painting a freshly constructed screen throws IllegalStateException and not an NPE. The bar arithmetic itself should be unchanged: with max 4, value 3 and bar width 100, the filled width is still 73.

@@ -2,7 +2,9 @@
  * Draws a loading screen: an image centred on screen, a six-pixel progress bar just under it as
  * wide as the image, and a caption. The constructor takes the step count and sets clear color 0.
  * load sets the image, caption and bar geometry, advance moves one step, and paint draws from that
- * state.
+ * state. A step count below one is rejected at construction. If an image cannot be loaded, the
+ * previous image is kept, or, when there is none yet, load fails with a message naming the file.
+ * paint fails with a clear message if no image has been loaded.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    private int value;
    private int nextMilestone;
    public void paint(Graphics g) {
+      if (this.image == null) {
+         throw new IllegalStateException("Loading screen painted before load() gave it an image");
+      }
       GameEngine.drawImage(g, this.image, (GameEngine.getScreenWidth() - this.image.getWidth()) / 2, (GameEngine.getScreenHeight() - this.image.getHeight()) / 2);
       GameEngine.setColor(g, 7077898);
       g.fillRect(this.barX + 1, this.barY + 1, this.barWidth - 2, this.barHeight - 2);
@@ -48,9 +53,18 @@
       if (fileName == null){
          GameEngine.tick(100L);
       }else {
+         Image loaded = null;
+         String failure = null;
          try {
-            this.image = ResourceLoader.loadImage(fileName);
+            loaded = ResourceLoader.loadImage(fileName);
          }catch (Exception e) {
+            failure = e.toString();
+         }
+         if (loaded != null) {
+            this.image = loaded;
+         }else if (this.image == null) {
+            throw new IllegalStateException("Cannot load loading screen image \"" + fileName + "\""
+                  + (failure == null ? "" : ": " + failure));
          }
          this.caption = message;
          this.barWidth = this.image.getWidth();
@@ -62,6 +76,9 @@
       }
    }
    public Context2(GameEngine game, int totalSteps) {
+      if (totalSteps <= 0) {
+         throw new IllegalArgumentException("Loading screen needs a positive step count, got " + totalSteps);
+      }
       this.game = game;
       this.max = totalSteps;
       game.setClearColor(0);
